When email sign-up succeeds but saving the onboarding data fails, the user is sent straight back to the sign-up form with an error. The account already exists by then, so one brief network or disk problem spoils an otherwise finished sign-up, and submitting the form again probably cannot repair it.

A failed save should be tried again, up to three attempts in total with a short pause between them, in both the chat and the regular onboarding flow. Loading stays visible meanwhile, and each retry is logged. The form and the existing error should appear only when the last attempt fails.

The header comment describes the order of work: the closure hides the form, shows loading, calls the auth handler, and only then saves the onboarding data by one of two paths. By the time either path starts, the account has been created. A failure from here on is therefore a different kind of failure from a rejected sign-up, yet it is handled as if the user had to start over.

In the chat path, `persist()` is called once, the first state that passes the filter is taken from `persistState`, and `Failed` immediately sets `showEmailSignUp` back to true. In the regular path, `persistOnboardingDataToDiskAndServer()` is called once, and a `false` result goes to the branch that shows the form again and hides loading. Neither path gives the save a second chance, although the method name itself says that a server is involved, and server calls do fail for a moment now and then.

Returning to the form is a poor way out here. If the user submits it again, the closure presumably runs from the top and signs up with an email that is already registered, which the auth handler probably rejects. So the useful thing to repeat is the save alone, while the closure still knows that sign-up has succeeded and loading is still showing.

One alternative is to remember on the model that the account exists and to skip sign-up on the next submission. That needs new state outside this closure, along with rules for clearing it when the user types another email. It also still shows an error for a problem that may last a second. Another option is to put retries inside each persister, but those may have other callers that want a single attempt. Retrying here keeps the decision next to the reason for it.

The two paths report their result differently: one gives a `PersistState`, the other a `Boolean`. I don't want two hand-written loops that can drift apart, so I use one generic helper, `saveWithRetries`. It takes the save itself, a `hasFailed` check for the result, and an optional `clearFailure` step. It returns the last result in its own type, so `when (persistState)` and `if (savedData)` can go on deciding what happens next.

The chat path needs `clearFailure` because its result lives in a flow and not in a return value. If the state still holds `Failed` when the second `persist()` starts, `first()` could pick up that old failure at once and the retry would be pointless. Calling `resetState()` between attempts should prevent this; it is the call that both branches of the `when` already rely on for clean-up. I assume that the reset state does not pass the filter, which is probably so, since the first attempt has to start from such a state as well.

The reset has to come before the pause, not after it. `delay` is cancellable, so if the scope is cancelled during the wait, the closure stops there. With the opposite order, the persister would be left holding `Failed`, and a later sign-up could read it as its own result. The reset that follows the last attempt stays with the branches of the `when`, so the helper clears only failures that it is about to retry.

For the limits I choose three attempts and a base pause of 1000 milliseconds multiplied by the number of the attempt that has just failed. The pauses are then 1000 and 2000 milliseconds, which adds at most three seconds of waiting on top of the saves themselves. That seems acceptable behind a loading state. An endless loop would not be, because the user would have no way to learn that something is wrong.

Take the regular path with a save that returns `false` and then `true`. Today `savedData` is `false` after the only call, so the form comes back. With the helper, the first `false` leads to a pause of 1000 milliseconds, the second call returns `true`, and `savedData` is `true`, so `markOnboardingAsCompleted()` runs. Now take the chat path with `Failed` three times. Today the first `Failed` ends it. With the helper, `persist()` runs three times, `resetState()` runs after the first and second failures, and the third `Failed` reaches the `when`, which restores the form as it does now.

A save that works the first time behaves as before: the helper calls it once, `hasFailed` is false, and there is no pause, no reset and no log event. Any chat state other than `Failed` also counts as finished and is returned directly. An exception thrown by a save is not caught by the helper, so it propagates and does not trigger a retry. One point still has to be checked outside this code, namely that the server accepts the same onboarding data twice, because an attempt can fail after the server has already stored it. A user who resubmits data would raise the same question, so I expect it to hold.

Retries can also hide a problem from the people who run the app. If the first save fails often but the second one works, nobody would notice that users wait longer. I therefore log an event with each failed attempt that is going to be repeated, using the same `mLogger.logEvent` call shape as the rest of the closure. The last failure gets no retry event, because nothing is retried after it.

Tests should use virtual time and fake persisters. For the regular path they should pin down one call when the first save succeeds, two calls and completion for `false` then `true`, and three calls with the form restored when every save returns `false`. For the chat path, the important case is `Failed` followed by a successful state, with `resetState()` called before the second `persist()`. One more test should cancel the scope during the pause and check that the persister has already been reset. In all of these, loading should stay on until the outcome is final.

@@ -2,8 +2,9 @@
  * Runs email sign-up for the onboarding create-account view model as a suspend action. It hides
  * the email form, shows the loading state, reads the cached credentials and calls the auth
  * handler. It then saves onboarding data by one of two paths, chosen by the model's
- * chat-onboarding flag. Each failure path shows the form again, hides loading and posts an error
- * event through the model's error LiveData.
+ * chat-onboarding flag. A save that fails is tried again a limited number of times, because the
+ * account already exists by then. Each failure path shows the form again, hides loading and posts
+ * an error event through the model's error LiveData.
  */
 package com.brinevio.brinevio.onboarding.viewmodel
 
@@ -14,7 +15,14 @@
 import com.brinevio.brinevio.onboarding.data.OnboardingLoadingState
 import com.brinevio.livedata.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/** How often saving the onboarding data is attempted in total, the first attempt included. */
+private const val MAX_SAVE_ATTEMPTS = 3
+
+/** Base pause before a new save attempt; it is multiplied by the number of failed attempts. */
+private const val SAVE_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Implements a suspend function type over a CoroutineScope, so it can be passed where such a block
@@ -69,17 +77,23 @@
         }
 
         if (model.mIsChatOnboarding) {
-            // persist() starts the save, and the result is read from the persistState flow below,
-            // not from a return value.
-            model.mChatOnboardingDataPersister.persist()
+            // persist() starts the save, and the result is read from the persistState flow, not from
+            // a return value. The state is therefore reset between attempts, so that an old failure
+            // is not read as the result of the next attempt.
+            val persistState = saveWithRetries(
+                hasFailed = { it is OnboardingChatDataPersister.PersistState.Failed },
+                clearFailure = { model.mChatOnboardingDataPersister.resetState() }
+            ) {
+                model.mChatOnboardingDataPersister.persist()
 
-            // Waits for the first persist state that passes the filter
-            val persistState = OnboardingCreateAccountViewModelStartEmailSignUpInvokeSuspendInlinedFilterClosure1x1(
-                model.mChatOnboardingDataPersister.persistState
-            ).first()
+                // Waits for the first persist state that passes the filter
+                OnboardingCreateAccountViewModelStartEmailSignUpInvokeSuspendInlinedFilterClosure1x1(
+                    model.mChatOnboardingDataPersister.persistState
+                ).first()
+            }
 
-            // Both branches call resetState; only Failed restores the form, logs the failure and
-            // posts an error.
+            // Both branches call resetState; only Failed, which here means that the last attempt
+            // failed too, restores the form, logs the failure and posts an error.
             when (persistState) {
                 is OnboardingChatDataPersister.PersistState.Failed -> {
                     model.setState { model.viewState.value.copy(showEmailSignUp = true) }
@@ -103,15 +117,17 @@
                 }
             }
         } else {
-            // Returns true when saving worked; only true marks onboarding completed, and the email
-            // form then stays hidden.
-            val savedData: Boolean = model.mOnboardingDataPersister.persistOnboardingDataToDiskAndServer()
+            // True when one of the attempts worked; only true marks onboarding completed, and the
+            // email form then stays hidden.
+            val savedData: Boolean = saveWithRetries(hasFailed = { !it }) {
+                model.mOnboardingDataPersister.persistOnboardingDataToDiskAndServer()
+            }
 
             if (savedData) {
                 OnboardingCompletedState.markOnboardingAsCompleted()
                 OnboardingLoadingState.showLoadingState(false)
             } else {
-                // User data couldn't be persisted successfully
+                // User data couldn't be persisted successfully in any of the attempts
                 model.setState { model.viewState.value.copy(showEmailSignUp = true) }
                 OnboardingLoadingState.showLoadingState(false)
 
@@ -126,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Runs [save] until [hasFailed] accepts its result as not failed or [MAX_SAVE_ATTEMPTS] is
+     * reached, and returns the result of the last attempt. [clearFailure] runs only after a failure
+     * that is going to be retried; the caller handles the last one.
+     */
+    private suspend fun <T> saveWithRetries(
+        hasFailed: (T) -> Boolean,
+        clearFailure: suspend () -> Unit = {},
+        save: suspend () -> T
+    ): T {
+        var attempt = 1
+        var result = save()
+
+        while (hasFailed(result) && attempt < MAX_SAVE_ATTEMPTS) {
+            model.mLogger.logEvent(
+                eventName = "Email signup save retry",
+                listOf("failed attempt" to "$attempt of $MAX_SAVE_ATTEMPTS")
+            )
+
+            // Clear before waiting, so a cancelled wait leaves no old failure behind
+            clearFailure()
+            delay(SAVE_RETRY_DELAY_MILLIS * attempt)
+
+            attempt++
+            result = save()
+        }
+
+        return result
+    }
 }
